Tapping share on the rank card is fragile. The snapshot relies on the view drawing cache, which can return nothing, for example when the card is larger than the cache limit or has no size yet, and then the activity crashes. If saving the picture fails, the share panel still opens and posts an empty share. The result toasts are shown from ShareSDK's callback thread, which probably crashes too. Sharing should always post the card exactly as shown on screen, or tell the user why it stopped.

Today `showShare` turns on the drawing cache of `share_linear`. It then calls `measure` with two `UNSPECIFIED` specs, wraps `getDrawingCache()` in `Bitmap.createBitmap`, turns the cache off, and saves the copy with `ImageUtil.saveImageToGallery`. The saved path goes into `saveimgpath`, which both `setImagePath` and the share customizer pass to ShareSDK. The three `PlatformActionListener` callbacks each call `showToast` directly.

The first weakness is the capture. `getDrawingCache()` may return null. It does so when the view has no width or height, and when the bitmap it would need is larger than the cache size the system allows. It also returns null when it runs out of memory while building the cache. `Bitmap.createBitmap(Bitmap)` does not accept null and throws a NullPointerException. So a card taller than the system limit, or a share tap that arrives before the card has been laid out, takes the whole activity down instead of failing gently.

The `measure` call before it does not help. It re-measures the card and its children with unconstrained specs, and the horizontal rank strip is probably one of them. No layout pass follows. The cache is still drawn at the bounds from the last real layout, as the existing comment says. What remains is measured sizes that no longer agree with those bounds. I see nothing this call contributes to the picture, so I want the capture to stop touching measurement at all.

The second weakness is the save. `saveimgpath` can come back null or empty, for instance when writing to the gallery is refused, and `showShare` carries on regardless. The panel opens and the customizer clears title, text and title URL for every platform. It then sets the image path to that same missing value, so the user chooses a platform and posts nothing. The flow should stop there and say the image could not be saved.

The third weakness is the result toasts. As far as I know, ShareSDK reports `onComplete`, `onError` and `onCancel` from its own worker thread, not from the main thread. `showToast` lives in `BaseActivity`, and it probably creates a plain Android toast. A toast made off the main thread throws because that thread has no looper. So a successful share could crash the screen at the moment it reports success. I still have to check `showToast`, but nothing in these lines hands the message to the main thread.

For the capture I draw the card myself. I read `getWidth()` and `getHeight()`, return null when either is not positive, and create an `ARGB_8888` bitmap of exactly that size. I wrap it in a `Canvas` and call `share_linear.draw(canvas)`. `View.draw` paints the view in its own coordinates, starting at its top-left corner. That gives the same picture the cache gave, without the cache's size limit and without enabling and disabling state on the view. The drawing cache quietly swallowed out-of-memory failures. Since that protection goes away with it, I catch `OutOfMemoryError` around the allocation and return null, so a huge card still ends in a message and not a crash. This needs one new import, `android.graphics.Canvas`. `Bitmap` is already imported.

I considered keeping the drawing cache and only checking its result for null. That would stop the crash, but a card over the limit could still never be shared, which is the same failure with a toast in front of it. I also considered forcing a fresh `measure` and `layout` at full content size before drawing. That would move views the user is looking at and reopens the mismatch I am removing. The card already has the size it shows on screen, and that is what the user expects to share.

`showShare` then becomes a short sequence. It calls the new capture helper, and on null it shows "分享图片生成失败" and returns. Otherwise it saves, and when `saveimgpath` is null or equal to the empty string it shows "分享图片保存失败" and returns. That test matches the way `init` already tests the avatar path. Only after both steps succeed does it build the `OnekeyShare`. Everything from `setTheme` down to `oks.show(this)` stays as it is apart from the result toasts: the title, the text, the CLASSIC theme, disabled SSO and the customizer that clears text, title and title URL.

For the callbacks I add a small private method that takes the message. It posts it with `runOnUiThread` and calls `showToast` inside the `Runnable`. The three listeners call that method with their unchanged texts "分享成功", "分享失败" and "分享取消". A helper keeps the three callbacks as short as they are now and keeps the threading reason in one comment. If `showToast` turns out to already be safe off the main thread, posting costs nothing more than a short delay.

Two examples. Suppose the card is laid out at 1080 by 1500 pixels and the cache would fit. Today the result is a 1080 by 1500 copy of the cache. With the new lines it is a 1080 by 1500 bitmap drawn directly, so the outcome is the same and nothing has been re-measured. Now suppose the card is so tall that its cache exceeds the allowed size. Today `getDrawingCache()` returns null and `createBitmap` throws. With the new lines the card is drawn at full size, and only a real allocation failure ends in the "分享图片生成失败" toast. Second example: `saveImageToGallery` returns null. Today the panel opens with a null image path. Now the user sees "分享图片保存失败" and no panel appears.

Edge cases. A tap before the first layout pass now gives width or height of 0 and stops with the generation toast instead of crashing. `saveimgpath` keeps the value from the last attempt, so after a failed save it holds null or the empty string. That is harmless because the panel is not shown. The share button in the action bar is the only caller of `showShare`, and the activity is still started the same way from the main screen with a `rankResultVo` extra. Nothing about its intent or layout changes.

The class header comment currently says the card is snapshotted and that every outcome is shown with a toast. I reword it to say that the laid-out card is drawn into a new bitmap, that a failed drawing or save stops with a toast before the panel opens, and that outcome toasts are posted to the main thread. The inline comment about the cache's ordering no longer applies, so it is replaced by one explaining that nothing is measured or laid out again. The comment on `saveimgpath` stays true.

A test should cover four things. Sharing a laid-out card saves a file whose dimensions equal the card's width and height. A card with zero size produces the generation toast and opens no panel. A stubbed save returning null produces the save toast and opens no panel. Calling the listener's `onComplete` from a background thread shows "分享成功" without an exception.

@@ -3,13 +3,16 @@
  * the rank result from the intent, then init fills the card: the employee's own score, a sentence
  * with a colleague count, a horizontal strip of ranked people, a QR code carrying a registration
  * address tagged with the employee id, and the avatar. The share box calls showShare, which
- * snapshots the card layout to a bitmap, saves it to the gallery and hands that file path to the
- * ShareSDK one-key share panel. Each share outcome is reported with a toast.
+ * draws the laid-out card into a new bitmap, saves it to the gallery and hands that file path to
+ * the ShareSDK one-key share panel. If the card cannot be drawn or the image is not saved, a toast
+ * says so and the panel is not opened. Each share outcome is reported with a toast posted to the
+ * main thread.
  */
 package com.mivara.app.part_score.score_rank.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,15 +126,19 @@
     }
 
     private void showShare() {
-        share_linear.setDrawingCacheEnabled(true);
-        share_linear.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View
-                .MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The bitmap is created from the cache before the next line disables it, since disabling
-        // the cache releases the cached drawing. The view is only measured here, not laid out
-        // again, so the capture uses its current size.
-        Bitmap bitmap =Bitmap.createBitmap(share_linear.getDrawingCache()) ;
-        share_linear.setDrawingCacheEnabled(false);
+        // The card is drawn at the size it already has on screen. Nothing is measured or laid out
+        // again here, so the picture matches what the user sees.
+        Bitmap bitmap = captureShareCard();
+        if (bitmap == null) {
+            showToast("分享图片生成失败");
+            return;
+        }
         saveimgpath = ImageUtil.saveImageToGallery(this, bitmap, "rankimg");
+        // Without a saved file the panel would post nothing, so the share stops here.
+        if (saveimgpath == null || saveimgpath.equals("")) {
+            showToast("分享图片保存失败");
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.setTheme(OnekeyShareTheme.CLASSIC);
@@ -159,22 +166,57 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 
-                showToast("分享成功");
+                showToastOnUiThread("分享成功");
 
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                showToast("分享失败");
+                showToastOnUiThread("分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                showToast("分享取消");
+                showToastOnUiThread("分享取消");
             }
         });
         // 启动分享GUI
         oks.show(this);
     }
 
+    /**
+     * Draws the share card into a new bitmap of the size it is laid out at. Returns null when the
+     * card has no size yet, for example before the first layout pass, or when there is not enough
+     * memory for the bitmap.
+     */
+    private Bitmap captureShareCard() {
+        int width = share_linear.getWidth();
+        int height = share_linear.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        share_linear.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * ShareSDK reports share outcomes from its own thread, and a toast has to be shown from the
+     * main thread, so the message is handed over to it first.
+     */
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
+    }
+
 }
